When the joined package names in the `search.searchResults.show` event exceed 255 characters, the `list` parameter can lose an app that still fits. If a package name ends exactly at character 255, it is complete, yet it is dropped along with everything after it. The event then under-reports what the user was shown, and adding one more result can make the reported list shorter. `list` should carry every leading package name that fits whole within 255 characters. All other cases, including a first name that is too long on its own, should report what they report today.

When the result is not empty, `sendSearchResultsShown` joins the package names of `apps` with commas and puts the string under `list`. If the string is longer than 255 characters, it is reduced to its first 255 characters, and `substringBeforeLast` then removes everything from the last remaining comma onwards. The comment above that code states the intention: keep the list within 255 characters, cut at the last complete entry.

The cause of the problem is that the second step runs on a string that no longer contains the character after the limit. After `take(255)`, the code cannot distinguish a name that was cut in the middle from a name that ends exactly at the limit. It assumes the first case every time. If the character at index 255 of the joined string is a comma, the last name in the prefix is complete, but it is thrown away anyway.

Nine package names of 31 characters each show this. Joined, they take 287 characters, and the first eight take exactly 255, with a comma at index 255. The present lines take those 255 characters, find the last comma at index 223 and report only seven names. With only the first eight apps, the joined string is exactly 255 characters long, the length check does not fire, and all eight names are reported. So a ninth result makes the reported list one name shorter, which is plainly not intended.

The cut position therefore has to be looked up in the full joined string, before anything is removed. I search for the last comma with `lastIndexOf`, starting at index 255, the first position past the limit. A comma at that position means that the name before it is complete, and `substring(0, 255)` keeps it. For the nine names above, the result is eight names in 255 characters. If the comma lies earlier, the result is the same as now: nine names of 30 characters join to 278, the last usable comma is at index 247, and both versions report eight names in 247 characters.

Two other ways suggest themselves. Taking 256 characters before `substringBeforeLast` would handle the comma at the limit, but its fallback for a string without a comma would then return 256 characters and break the limit. Adding names one at a time while counting their length would also work, but it needs a running total and a special case for the first name. One index lookup on the joined string is shorter and stays close to the present approach, so I prefer it.

The case without any comma up to the limit needs care. Today a first name longer than 255 characters is sent as its first 255 characters, and the existing comment describes that as known behaviour. I keep it, because the problem here is a complete name being lost, and changing what is sent for an oversized name would be a separate decision. A first name of exactly 255 characters followed by others comes out whole in both versions. The lookup always has a valid starting point, because it runs only when the string is longer than 255 characters.

The rule is now subtle enough to deserve its own private function, `joinPackageNames`, next to the event method. The limit and the separator become named constants, since the join and the search must agree on the separator, and the length check and the starting index must agree on the limit. The comments about the cut move along with the logic. The signature of `sendSearchResultsShown` stays as it is, so the call in `SearchViewModel` compiles unchanged. The only difference in the event is one more package name in `list` when a name ends exactly at the limit.

A test should capture the map passed to `sendEvent` and check `list` for four inputs. Nine names of 31 characters must give the first eight, which is the case that fails today. Eight such names must give all eight, nine names of 30 characters must give eight, and a single name of 300 characters must give its first 255. The last three pin down behaviour that has to stay the same.

@@ -11,6 +11,12 @@
 import app.download3.StatusedApp
 import java.util.UUID
 import ru.vk.store.feature.storeapp.search.tv.impl.presentation.InputType
+
+/** Longest value, in characters, that the "list" parameter may carry. */
+private const val MAX_LIST_LENGTH = 255
+
+/** Stands between two package names in the "list" parameter. */
+private const val LIST_SEPARATOR = ","
 
 class SearchAnalytics(
     private val analyticsSender: EventSender,
@@ -34,6 +40,13 @@
         analyticsSender.sendEvent("search.error", params)
     }
 
+    /**
+     * Reports the results shown for [query].
+     *
+     * The "list" parameter holds the package names of [apps] in the given order. When they do not
+     * all fit into [MAX_LIST_LENGTH] characters, the names at the end are left out, and every name
+     * before them that fits whole is kept.
+     */
     fun sendSearchResultsShown(
         query: String,
         apps: List<StatusedApp>,
@@ -45,16 +58,7 @@
             put("query", query)
             // For empty results the list key is left out of the event entirely.
             if (!emptySearchResult) {
-                var list = apps.joinToString(separator = ",") { it.storeApp.packageName }
-                // Keep the list within 255 characters, cut at the last complete entry.
-                if (list.length > 255) {
-                    list = list.take(255)
-                    // If no comma appears in the first 255 characters, the default argument
-                    // returns the whole cut prefix, so a single name longer than 255 stays
-                    // truncated mid-name.
-                    list = list.substringBeforeLast(",", list)
-                }
-                put("list", list)
+                put("list", joinPackageNames(apps))
             }
 
             put("search_query_id", resultQueryId)
@@ -69,4 +73,25 @@
         }
         analyticsSender.sendEvent("search.searchResults.show", params)
     }
+
+    /**
+     * Joins the package names of [apps] in order, taking as many whole names from the start as fit
+     * into [MAX_LIST_LENGTH] characters together with the separators between them.
+     *
+     * A first name that is longer than the limit on its own is truncated mid-name.
+     */
+    private fun joinPackageNames(apps: List<StatusedApp>): String {
+        val joined = apps.joinToString(separator = LIST_SEPARATOR) { it.storeApp.packageName }
+        if (joined.length <= MAX_LIST_LENGTH) {
+            return joined
+        }
+        // The search starts at the first character past the limit: a separator there means that
+        // the name before it ends exactly at the limit and is still complete.
+        val cutIndex = joined.lastIndexOf(LIST_SEPARATOR, startIndex = MAX_LIST_LENGTH)
+        return if (cutIndex >= 0) {
+            joined.substring(0, cutIndex)
+        } else {
+            joined.take(MAX_LIST_LENGTH)
+        }
+    }
 }
